The onboarding intro tests are meant to show that the next button hands the picked mood to the listener, and does it once. In the pretty good card test the reported moods are compared only at the very end, after the card tap and both presses of next. A mood reported by the card tap itself would pass unnoticed. The rebuilt-view test presses next only once, so a repeated hand-off there goes unseen. Both tests should pin down which tap reports the mood and that a second press does no further work.

The header says that a tapped mood card is handed to the listener as a mood key by the next button. The listener set in `openScreen` appends every reported mood to `moods`, so that list is a complete record of what reached it. The weakness is when the tests look at the record. In the pretty good card test, the card is tapped, the main looper is idled for two seconds, next is pressed twice, and only then is `moods` compared with `listOf("good")`.

This tap path runs for every pick on the screen, and the work it must avoid is a second hand-off for the same pick. There is no production loop here to speed up, so the useful step is to make the tests hold the path to exactly one report, coming from the right tap. A final comparison covers the total but says nothing about which of the three taps produced the entry.

Take a regression where the card tap calls the listener and next does nothing. With the present lines, `moods` is `["good"]` after the card tap and still `["good"]` after both presses, so the final comparison passes although the next button is broken. With a comparison straight after the looper has idled, the expected value is an empty list and the actual one is `["good"]`, so the test fails at the step that is wrong. With correct behaviour the list reads empty, then `["good"]`, then `["good"]` again, and all three comparisons pass.

The rebuilt-view test has the opposite gap. It presses next once and expects `listOf("rough_day")`, which shows that clicks work on the new view but not that a repeated press is ignored there. If the second press reported again after a rebuild, `moods` would become `["rough_day", "rough_day"]`, and nothing in the present test would reach that state. Adding the second press makes that failure visible.

Both tests need the same sequence, so I put it in one helper, `pickAndHandOn`, which takes the fragment, the card and the expected key. I could instead copy the extra assertions into each test, but the two sequences have already drifted apart: one presses next twice and the other once. A shared helper keeps them equally strict. The card parameter is a plain `View`, because the helper only calls `performClick` on it, and that needs one new import.

The timing has to stay as it is. The two-second idle remains between the card tap and the first press, because the tasks posted by the card tap have to run before next is pressed. I do not idle the looper between the two presses, since the present test presses them back to back and the protection against a repeat probably depends on that. Comparing right after the first press is safe: the rebuilt-view test already expects the mood after a single press without any further idling.

The first comparison in the helper needs `moods` to be empty when the helper starts. JUnit creates a new instance of the test class for each test method, so this should hold as long as each test calls the helper once, and both do. Each comparison also carries a message naming the tap it belongs to, because two of them expect the same list and a bare failure would not say which press went wrong.

No existing check gets weaker. The check that the tapped card's stroke frame stays checked still follows both presses, and the final comparison with `listOf("good")` becomes the last step of the helper. The remark that the card comes from the rebuilt view still applies and stays beside the pick. The header sentence about each test needing only its taps and waits has to mention the helper, since the taps and the wait now happen there.

@@ -2,12 +2,13 @@
  * Checks the first onboarding intro screen. It greets the user by a capitalised stored first name,
  * and a tapped mood card is handed to the listener as a mood key by the next button. openScreen
  * hosts the fragment in a bare activity with the listener set before it is added, so each test
- * only needs its taps and waits.
+ * only needs its taps and waits. pickAndHandOn makes those and checks the moods after each step.
  */
 package com.dravivan.android.ui.feature.progressiveonboarding
 
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
+import android.view.View
 import app.common.data.local.prefs.UserPreferences
 import com.dravivan.android.enableButterKnifeClicks
 import com.dravivan.android.Globals
@@ -40,6 +41,29 @@
         return fragment
     }
 
+    /**
+     * Taps [card] and then the next button twice in a row, checking after every step what has
+     * reached [moods]: nothing from the card itself, [mood] from the first press and nothing more
+     * from the second.
+     */
+    private fun pickAndHandOn(
+        fragment: ProgressiveOnboardingOneIntroFragment,
+        card: View,
+        mood: String
+    ) {
+        card.performClick()
+        // Lets the main looper run the tasks posted by the card tap before next is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("the card tap alone must not report a mood", emptyList<String>(), moods)
+
+        fragment.nextFloatingActionButton.performClick()
+        assertEquals("the first press of next must report the mood", listOf(mood), moods)
+
+        // Pressed again without idling the looper, as in a quick double tap.
+        fragment.nextFloatingActionButton.performClick()
+        assertEquals("the second press of next must not report again", listOf(mood), moods)
+    }
+
     @Test
     fun greetsTheUserAndHandsThePickedMoodOnFromTheNextButton() {
         // Written straight into the shared preferences before the screen opens. The greeting is
@@ -49,17 +73,11 @@
         assertEquals(fragment.getString(R.string.progressive_onboarding_one_greeting_message, "Alex"),
             fragment.titleTextView.text.toString())
 
-        fragment.prettyGoodMoodCardView.performClick()
-        // Lets the main looper run the tasks posted by the card tap before next is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        fragment.nextFloatingActionButton.performClick()
-        // The second tap must not report the mood again, so moods holds one entry.
-        fragment.nextFloatingActionButton.performClick()
+        // The pretty good card is reported as the key good.
+        pickAndHandOn(fragment, fragment.prettyGoodMoodCardView, "good")
 
         // The tapped card's stroke frame stays checked after the hand-off.
         assertTrue(fragment.prettyGoodMoodCardView.strokeFrameLayout.isChecked)
-        // The pretty good card is reported as the key good.
-        assertEquals(listOf("good"), moods)
     }
 
     @Test
@@ -72,12 +90,7 @@
         manager.beginTransaction().attach(fragment).commitNow()
 
         // The card comes from the rebuilt view, so this checks that click handling was bound
-        // again.
-        fragment.roughDayMoodCardView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        fragment.nextFloatingActionButton.performClick()
-
-        // The rough day card is reported as rough_day.
-        assertEquals(listOf("rough_day"), moods)
+        // again. The rough day card is reported as rough_day.
+        pickAndHandOn(fragment, fragment.roughDayMoodCardView, "rough_day")
     }
 }
